The add-shop form loses most of what the user entered when the screen is recreated, for example on rotation. Only the coordinates survive: the typed name, the chosen category and the address come back empty or as the red prompt. When the form's view is rebuilt while the fragment lives on, the category label resets to the prompt even though the chosen category is still sent. The map also never marks the point that will be sent unless the user taps. A location fix centres the map but leaves the address empty. Later fixes may also move the point away from a place the user tapped. The form should keep its entries and always show the chosen point.

Today the only state that survives recreation is the pair of coordinate strings. onSaveInstanceState writes m_lat and m_lng under their two keys, and onInitState reads them back. The comment on the bundle keys says plainly that name, category and address are not saved. After a rotation the user faces an empty name field and a red "set category" prompt. The address comes back only because onInitGui calls getAddress, which asks for it again over the network from the restored coordinates.

A second gap appears when onInitGui runs again on the same fragment instance, for example when the form's view is rebuilt without the fragment being recreated. m_categoryId is a plain field, so it keeps the chosen id. onInitGui, however, creates a fresh category TextView and unconditionally paints it red with the prompt text. The screen then says no category is chosen, yet save sends the old id. The name EditText is also recreated empty, which loses what was typed.

The map has a related weakness. onMapClick places a marker, but when the coordinates are already known, initMap only animates the camera to them at zoom 16 and draws nothing. When they are not known, initMap calls checkTracker, and onLocation sets m_lat and m_lng and centres the map, again without a marker and without calling getAddress. In that case the address field stays empty and save stops at the foursqEmptyAddress toast, even though the coordinates are filled in. The listener is registered with locationManager and is only removed in onPause and onDestroy, so it probably keeps delivering fixes. Each one would overwrite a point the user chose by tapping and move the camera back.

I treat all of this as one problem. The form should keep what the user entered and should show the point it will send.

For persistence I add four bundle keys: name, category id, category label and address. The label has to be stored because the context menu gives only the title and the index, and rebuilding the label from menuItemsID would need a reverse lookup through the categories array. Storing the title the user actually saw is simpler and cannot drift. onContextItemSelected now also keeps that title in a new m_categoryName field. The id and the label are saved and restored only as a pair, so the view can never show one category while another is sent.

For the address I reuse last_address instead of adding a field. It already means "show this once in onInitGui and skip the lookup", which is exactly what a restored address needs. onInitState puts the saved address there. onInitGui then shows it, clears it and does not call getAddress, which saves a geocoding request on every rotation. A fragment recreated by the system comes through the no-argument constructor, so no caller-supplied address competes with the restored one. onInitState probably runs before onInitGui in FragmentAttachable; the existing coordinate restore already depends on that order.

The name needs a holding field, m_pendingName, because the EditText does not exist yet when onInitState runs. onInitGui writes it into the new EditText, puts the cursor at its end and clears it. onSaveInstanceState reads the name and the address from the views when they exist and otherwise from the pending values. That way a save that happens before the GUI is built does not drop restored data. Empty entries are skipped, just as null coordinates are.

For the rebuild case I do not rely on another lifecycle callback. At the start of onInitGui the old m_shopName and m_shopAddress still point at the previous views. Their text is carried into m_pendingName and last_address unless restored state has already filled those. The category needs nothing extra, because m_categoryId and m_categoryName are fields that live on. onInitGui now shows the stored label in black when both are set, and the red prompt only otherwise.

For the map I move the marker-swapping code from onMapClick into one private helper that works on map. initMap calls it after moving the camera to known coordinates, and onLocation calls it for a fix. At the start of the ready callback lastMarker is reset to null, because a marker kept from an earlier map belongs to a destroyed view. Dropping the reference is safer than calling remove on it.

onLocation gets a guard: when lastMarker is already set, the fix is ignored. The first fix places the marker, so later fixes no longer move the point or the camera. A tap also places a marker, so fixes never override the user's choice. I considered calling locationManager.removeListener from inside onLocation instead. That method is invoked while locationManager is probably iterating its listeners, and the guard needs no assumptions about that code. After placing the marker, onLocation calls getAddress only if the address field is still empty. That avoids replacing an address that was handed in or restored without coordinates.

Example one: the user types "Bakery", picks the category at index 3 and taps at 48.1, 11.5, then rotates. Today onInitState restores only "48.1" and "11.5". The name is empty, the category shows the red prompt with m_categoryId null, a new lookup refills the address, and no marker appears. With the change, the name reads "Bakery" and the label of item 3 shows in black with menuItemsID[3] as the id. The saved address shows without a lookup, and the marker sits at 48.1, 11.5.

Example two: the form opens without coordinates, and the first fix reports 52.5, 13.4. Today m_lat becomes "52.5" and the camera moves, but the address stays empty and save refuses. With the change a marker appears at 52.5, 13.4 and getAddress fills the field. If the user then taps elsewhere, a second fix leaves that tapped point alone.

Edge cases: an address lookup that is still in flight during a rebuild writes into the new view, because its callback reads m_shopAddress when it runs; that is unchanged behaviour. A coordinate of exactly 0 still skips the lookup inside getAddress. Comments that the change makes false need to change with it: the bundle-key note, the m_categoryId note ("set only in onContextItemSelected"), the last_address and lastMarker notes, the closing comment in onInitGui and the class header.

A test should pin down the round trip through onSaveInstanceState and onInitState. It should check the name, the category id and label pair, and the address, and that no address lookup is made. It should also check that a rebuild with m_categoryId set shows the black label, that known coordinates produce a marker, and that only the first fix moves the point.

@@ -1,8 +1,10 @@
 /*
  * Provides a form for adding a new shop as a Foursquare venue: a name field, a category picked
  * from a context menu, an address line and a map where a tap sets the coordinates. The coordinates
- * live as strings in m_lat and m_lng; the constructor, restored state, map taps and location fixes
- * fill them, and each tap fills the address field through getAddress. Tapping the action-bar
+ * live as strings in m_lat and m_lng; the constructor, restored state, map taps and the first
+ * location fix fill them. Each tap marks the point and fills the address field through getAddress,
+ * as does the first location fix while the field is still empty. Name, category and address are
+ * kept across recreation and GUI rebuilds. Tapping the action-bar
  * button runs save, which validates the form and starts SendTask; its background step calls
  * postData to POST to the venues/add endpoint. On success the venue is stored through
  * protocol.setNewShop and the screen closes. A 409 "Found duplicates" reply opens a dialog that
@@ -64,11 +66,15 @@
 public class fragmentFoursquareAddShop extends FragmentAttachable implements interfaces.locationListener, FragmentCompat.OnRequestPermissionsResultCallback, OnMapReadyCallback {
 	
 	/**
-	 * Bundle keys for the only state kept across recreation: the two coordinate strings. Name,
-	 * category and address are not saved.
+	 * Bundle keys for the state kept across recreation: the two coordinate strings, the typed
+	 * name, the chosen category id together with its label, and the shown address.
 	 */
 	private static final String	BUNDLE_FF_ADD_LAT = "BUNDLE_FF_ADD_LAT";
 	private static final String	BUNDLE_FF_ADD_LNG = "BUNDLE_FF_ADD_LNG";
+	private static final String	BUNDLE_FF_ADD_NAME = "BUNDLE_FF_ADD_NAME";
+	private static final String	BUNDLE_FF_ADD_CATEGORY_ID = "BUNDLE_FF_ADD_CATEGORY_ID";
+	private static final String	BUNDLE_FF_ADD_CATEGORY_NAME = "BUNDLE_FF_ADD_CATEGORY_NAME";
+	private static final String	BUNDLE_FF_ADD_ADDRESS = "BUNDLE_FF_ADD_ADDRESS";
 	
 	private LinearLayout	m_root = null;
 	private EditText		m_shopName = null;
@@ -76,9 +82,22 @@
 	private TextView		m_shopAddress = null;
 	
 	/**
-	 * Set only in onContextItemSelected; save refuses to send while it is still null or empty.
+	 * Set in onContextItemSelected or restored in onInitState; save refuses to send while it is
+	 * still null or empty.
 	 */
 	private String 			m_categoryId = null;
+	
+	/**
+	 * The menu label shown for m_categoryId; it is always set together with the id, so a rebuilt
+	 * or restored form shows the same category it sends.
+	 */
+	private String			m_categoryName = null;
+	
+	/**
+	 * A name waiting for the EditText, from restored state or from the previous views; onInitGui
+	 * writes it into the field and clears it.
+	 */
+	private String			m_pendingName = null;
 	
 	/**
 	 * Coordinates kept as the decimal strings from String.valueOf, so they can go into the Bundle
@@ -106,8 +125,9 @@
 	private util.ExtMapView	m_mapView;
 	
 	/**
-	 * The current tap marker; it is removed before a new one is added, so at most one marker
-	 * shows.
+	 * The marker of the chosen point, from a tap, the first location fix or known coordinates; it
+	 * is removed before a new one is added, so at most one marker shows. While it is set,
+	 * onLocation ignores further fixes.
 	 */
 	private Marker	lastMarker = null;
 	
@@ -120,8 +140,8 @@
 	private boolean	onSave = false;
 	
 	/**
-	 * Address handed in by the caller; onInitGui shows it once and then clears it, so a later GUI
-	 * rebuild looks the address up from the coordinates.
+	 * Address handed in by the caller, restored from the bundle or carried over from the previous
+	 * views; onInitGui shows it once without a lookup and then clears it.
 	 */
 	private String	last_address = null;
 	public fragmentFoursquareAddShop(String _lat, String _lng, String address){
@@ -155,6 +175,18 @@
 			if(savedInstanceState.containsKey(BUNDLE_FF_ADD_LNG)){
 				m_lng = savedInstanceState.getString(BUNDLE_FF_ADD_LNG);
 			}
+			if(savedInstanceState.containsKey(BUNDLE_FF_ADD_NAME)){
+				m_pendingName = savedInstanceState.getString(BUNDLE_FF_ADD_NAME);
+			}
+			// The category id and its label come back only as a pair.
+			if(savedInstanceState.containsKey(BUNDLE_FF_ADD_CATEGORY_ID) && savedInstanceState.containsKey(BUNDLE_FF_ADD_CATEGORY_NAME)){
+				m_categoryId = savedInstanceState.getString(BUNDLE_FF_ADD_CATEGORY_ID);
+				m_categoryName = savedInstanceState.getString(BUNDLE_FF_ADD_CATEGORY_NAME);
+			}
+			// A restored address is shown like a supplied one, so onInitGui makes no lookup.
+			if(savedInstanceState.containsKey(BUNDLE_FF_ADD_ADDRESS)){
+				last_address = savedInstanceState.getString(BUNDLE_FF_ADD_ADDRESS);
+			}
 		}
 	}
 	
@@ -168,12 +200,38 @@
 		if(null != m_lng){
 			savedInstanceState.putString(BUNDLE_FF_ADD_LNG, m_lng);
 		}
+		// Name and address are read from the views while they exist, otherwise from the values
+		// still waiting to be shown; empty entries are skipped like null coordinates.
+		String name = (null != m_shopName) ? m_shopName.getText().toString() : m_pendingName;
+		if(util.isStrNotEmpty(name)){
+			savedInstanceState.putString(BUNDLE_FF_ADD_NAME, name);
+		}
+		if(util.isStrNotEmpty(m_categoryId) && null != m_categoryName){
+			savedInstanceState.putString(BUNDLE_FF_ADD_CATEGORY_ID, m_categoryId);
+			savedInstanceState.putString(BUNDLE_FF_ADD_CATEGORY_NAME, m_categoryName);
+		}
+		String address = (null != m_shopAddress) ? m_shopAddress.getText().toString() : last_address;
+		if(util.isStrNotEmpty(address)){
+			savedInstanceState.putString(BUNDLE_FF_ADD_ADDRESS, address);
+		}
 	}
 	
 	@Override
 	protected View onInitGui(LayoutInflater inflater) {
 		// Builds the form from complexView rows stacked in m_root: header, name, header, category,
 		// header, address, then the map.
+		// When the GUI is rebuilt while the fragment lives on, the entries of the previous views
+		// are carried over, unless restored state has already supplied them.
+		if(null != m_shopName && null == m_pendingName){
+			m_pendingName = m_shopName.getText().toString();
+		}
+		if(null != m_shopAddress && null == last_address){
+			String shownAddress = m_shopAddress.getText().toString();
+			if(util.isStrNotEmpty(shownAddress)){
+				last_address = shownAddress;
+			}
+		}
+		
 		View rootView = inflater.inflate(R.layout.layout, null);
 		
 		m_root = (LinearLayout) rootView.findViewById(R.id.Root);
@@ -185,6 +243,11 @@
 		complexView shopNameView = new complexView(m_act, R.layout.list_item_edittext);
 		m_shopName = (EditText) shopNameView.findViewById(R.id.et);
 		m_shopName.setBackground(null);
+		if(null != m_pendingName){
+			m_shopName.setText(m_pendingName);
+			m_shopName.setSelection(m_shopName.getText().length());
+			m_pendingName = null;
+		}
 		// The keyboard request is delayed 200 ms, so it runs after the EditText has been attached
 		// and can take input.
 		m_shopName.postDelayed(new Runnable() {
@@ -203,8 +266,15 @@
 		
 		complexView shopCategoryView = new complexView(m_act, R.layout.list_item);
 		m_shopCategory = (TextView) shopCategoryView.findViewById(R.id.tvtest);
-		m_shopCategory.setTextColor(m_act.getResources().getColor(R.color.appRed));
-		m_shopCategory.setText(R.string.foursqShopCategorySet);
+		// A category chosen before a rebuild or recreation is shown again in black; otherwise the
+		// red prompt asks for one.
+		if(util.isStrNotEmpty(m_categoryId) && null != m_categoryName){
+			m_shopCategory.setText(m_categoryName);
+			m_shopCategory.setTextColor(Color.BLACK);
+		}else{
+			m_shopCategory.setTextColor(m_act.getResources().getColor(R.color.appRed));
+			m_shopCategory.setText(R.string.foursqShopCategorySet);
+		}
 		// The view gets a context menu, its click handler opens that menu, and its tag makes both
 		// onCreateContextMenu and the listener recognise it.
 		registerForContextMenu(m_shopCategory);
@@ -229,8 +299,8 @@
 		m_root.addView(getMapView(inflater));
 		initMap();
 		
-		// With a supplied address, no lookup is made and the field is cleared for later rebuilds;
-		// without one, the address is looked up from m_lat/m_lng.
+		// With a supplied, restored or carried-over address, no lookup is made and the field is
+		// cleared; without one, the address is looked up from m_lat/m_lng.
 		if(null != last_address){
 			last_address = null;
 		}else{
@@ -295,6 +365,9 @@
 				}
 				GoogleMap googleMap = _googleMap;
 				map = _googleMap;
+				// A new map starts without markers, so a marker kept from an earlier map is
+				// dropped rather than removed.
+				lastMarker = null;
 				// The my-location layer is turned on only after locationManager reports the
 				// permission granted; a SecurityException is just printed.
 				OnPermissionGrantedCallback onPermissionGrantedCallback = new OnPermissionGrantedCallback() {
@@ -318,22 +391,22 @@
 					
 					@Override
 					public void onMapClick(LatLng latLng) {
-						if(null != lastMarker){
-							lastMarker.remove();
-						}
-						lastMarker = googleMap.addMarker(new MarkerOptions().position(latLng).icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_RED)));
+						showMarker(latLng);
 						m_lat = String.valueOf(latLng.latitude);
 						m_lng = String.valueOf(latLng.longitude);
 						getAddress();
 					}
 				});
-				// With known coordinates the camera moves to them at zoom 16; otherwise the
-				// location listener is registered and onLocation centres the map on the next fix.
+				// With known coordinates the camera moves to them at zoom 16 and the marker shows
+				// them; otherwise the location listener is registered and onLocation marks and
+				// centres the first fix.
 				if(null != m_lat && null != m_lng){
 					double lat = Double.parseDouble(m_lat);
 					double lng = Double.parseDouble(m_lng);
-					cameraUpdate = CameraUpdateFactory.newLatLngZoom(new LatLng(lat, lng), 16);
+					LatLng point = new LatLng(lat, lng);
+					cameraUpdate = CameraUpdateFactory.newLatLngZoom(point, 16);
 			        googleMap.animateCamera(cameraUpdate);
+					showMarker(point);
 				}else{
 					checkTracker();
 				}
@@ -344,6 +417,11 @@
 
 	@Override
 	public void onLocation(Location location) {
+		// Only the first fix chooses the point; once a marker shows a chosen point, from a fix or
+		// a tap, later fixes leave the coordinates, the camera and the address alone.
+		if(null != lastMarker){
+			return;
+		}
 		Double lat = location.getLatitude();
 		Double lng = location.getLongitude();
 		if(null != lat & null != lng){
@@ -351,9 +429,29 @@
 			m_lng = String.valueOf(lng);
 			double nlat = Double.parseDouble(m_lat);
 			double nlng = Double.parseDouble(m_lng);
-			cameraUpdate = CameraUpdateFactory.newLatLngZoom(new LatLng(nlat, nlng), 16);
+			LatLng point = new LatLng(nlat, nlng);
+			cameraUpdate = CameraUpdateFactory.newLatLngZoom(point, 16);
 	        map.animateCamera(cameraUpdate);
-		}
+			showMarker(point);
+			// An address handed in or restored without coordinates is kept.
+			if(null != m_shopAddress && !util.isStrNotEmpty(m_shopAddress.getText().toString())){
+				getAddress();
+			}
+		}
+	}
+	
+	/**
+	 * Replaces the single marker with one at the given point; it does nothing before the map is
+	 * ready.
+	 */
+	private void showMarker(LatLng latLng){
+		if(null == map){
+			return;
+		}
+		if(null != lastMarker){
+			lastMarker.remove();
+		}
+		lastMarker = map.addMarker(new MarkerOptions().position(latLng).icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_RED)));
 	}
 	
 	@Override
@@ -424,10 +522,12 @@
 	@Override
 	public boolean onContextItemSelected(MenuItem item) {
 	    // The item id indexes menuItemsID, so both string arrays must hold the same categories in
-	    // the same order. Choosing turns the label from the red prompt colour to black.
+	    // the same order. Choosing turns the label from the red prompt colour to black, and the
+	    // label is kept with the id so rebuilds and restored state show it again.
 	    m_shopCategory.setText(item.getTitle());
 	    m_shopCategory.setTextColor(Color.BLACK);
 	    m_categoryId = menuItemsID[item.getItemId()];
+	    m_categoryName = String.valueOf(item.getTitle());
 		return true;
 	}
 
